The serializers and decoders for snapshots, call graphs and allocation graphs each manage their object stream by hand: a null placeholder, a later assignment, and a null-checked close. That boilerplate appears six times and buries the few lines that matter. It also lets a failure while closing replace the error that actually stopped the write or read. Make the stream handling short and uniform in all six methods, with the original error always reaching the caller and any close failure still attached to it. Stored bytes, results and successful calls must stay exactly as they are.

Six methods here open an object stream, and all six do it in the same old way. The variable starts as null, the constructor call happens inside the try, and a finally block checks for null before calling close. Three of them write through an ObjectOutputStream into a byte array, and three read through a SafeObjectInputStream over a byte array. The real work in each is one or two writeObject or readObject calls, which are outnumbered by the bookkeeping around them.

The null check has one purpose: if the stream constructor throws, there is nothing to close. serializeSnapshot even needs a comment to explain that. When code has to explain its own scaffolding, and the language has a construct that expresses the same guarantee directly, the scaffolding is the thing to drop.

There is also a small behavioural weakness, not just noise. If the body throws and close then throws as well, the exception from the finally block wins and the first one is lost. For a codec the first one is the useful one: it says which object could not be written, or that the stored bytes held the wrong type. An error from closing says nothing about either.

I want try-with-resources in all six places. It closes the stream on every exit from the block, skips the close when the constructor itself fails, and keeps the body's exception as the primary one with any close failure recorded as suppressed. That covers everything the null check did and repairs the masking at the same time.

The alternative the code suggests is a shared helper that takes one or more objects and returns the serialized bytes, since the three serializers are near copies. I decide against it. The snapshot writes two objects in an order that the comment there ties to the decoder, and a generic helper would move that order away from the comment that protects it. The decoders would still need their own casts. The repetition that hurts is the stream handling, and once that is a single line the remaining similarity is cheap.

On the writing side, the ByteArrayOutputStream has to stay declared outside the block. The bytes are taken with toByteArray after the stream is closed, and the comment in serializeSnapshot says why: buffered object data must be flushed first. With the resource form the close happens at the closing brace, so the toByteArray call that follows it still sees complete data. Moving the return inside the block would be a real bug, because the bytes could be read before the flush.

On the reading side, the snapshot and allocation graph decoders have more to do after the stream is closed, so their result must outlive the block. Today they build the object under one name inside the try and then copy the reference to result at the end. I would create result before the block and fill it directly, which leaves one name for one object. The only difference is that the empty data object is created before the stream is constructed instead of after. If the constructor throws, that object is simply dropped.

The call graph decoder can keep returning from within its block, since nothing follows. The language guarantees that the return value is evaluated, then the resource is closed, then control goes back to the caller. The comment there credits the finally block with this, which would no longer be true, so it should state the fact without naming a construct that is gone. The comment about the constructor case in serializeSnapshot loses its subject altogether and should go with the check.

Take a successful case: a snapshot whose call graph and caller stack are both null. Under the present lines two null references are written, the stream is closed, and the bytes are returned. Under the new lines the same two calls run in the same order on the same kind of stream and the close still comes before toByteArray, so the bytes are identical. Nothing about the stored format moves.

Now a failing case: bytes whose first object is a String handed to decompressSnapshot. The cast to CallGraph throws a ClassCastException. At present, if close succeeds, that ClassCastException reaches the caller, and the same is true afterwards. If close were to throw an IOException on top, the present code delivers the IOException and the cast failure vanishes; the new code delivers the ClassCastException with the IOException among its suppressed exceptions. The writing side behaves the same way: a graph holding something unserializable gives a NotSerializableException, and a later close failure can no longer hide it.

That is the one difference a caller can notice, and it needs stating, because in the double failure case the type of the exception can change. A caller that catches only IOException would now see the cast failure pass by it. I think that is right, since the same caller already sees it whenever the close succeeds. These streams sit on in-memory arrays, so a failing close is probably very rare anyway.

The static flow fields deserve a check, because the comments after the snapshot and allocation graph reads promise that the update happens only after success. If close fails after good reads, the exception still leaves the method before that point, as it does now. If a read fails, likewise. So the condition under which flowFlag and flowToggle are touched is unaffected, and the code that follows the blocks can stay as it is.

Two things about compilation are worth confirming. The project has to build at Java 7 or later, which is probably the case. SafeObjectInputStream has to be AutoCloseable; it already offers readObject and close, so it most likely extends ObjectInputStream and qualifies through that. The exceptions its close may declare are no obstacle, because the present finally blocks already call it in methods that declare IOException, and that declaration stays. I keep using that same class in all three decoders, with its constructor called on the same byte array stream.

A test should pin down round trips for all three kinds of data, including a snapshot with a null caller stack, and check that the serialized bytes match what the present code yields for a fixed graph. For the failure side, a graph containing an unserializable member should surface NotSerializableException, and a stored stream with the wrong first type should surface ClassCastException. The masking itself could be tested with a graph member whose writeObject throws, but provoking a close failure as well over a byte array is awkward, and I would rely on the language guarantee there instead of adding a hook for it.

@@ -35,19 +35,11 @@
     private static byte[] serializeSnapshot(TransactionSnapshotData snapshotData) throws IOException {
         // 1024 is only the starting capacity; the buffer grows as larger graphs are written.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(snapshotData.getCallGraph());
             // The caller stack goes second; decompressSnapshot reads it second, so swapping these
             // two writes breaks the decoder's casts.
             objectOutputStream.writeObject(snapshotData.getCallerStack());
-        } finally {
-            // The check covers the case where the ObjectOutputStream constructor itself throws,
-            // leaving nothing to close.
-            if (objectOutputStream != null){
-                objectOutputStream.close();
-            }
         }
         // read the bytes only after closing, so buffered object data has been flushed
         return byteArrayOutputStream.toByteArray();
@@ -67,14 +59,8 @@
      */
     private static byte[] serializeCallGraph(ProcessCallGraphData callGraphData) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(callGraphData.getCallGraph());
-        } finally {
-            if (objectOutputStream != null) {
-                objectOutputStream.close();
-            }
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -89,14 +75,8 @@
      */
     private static byte[] serializeAllocationGraph(ProcessAllocationGraphData graphData) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(graphData.getAllocationGraph());
-        } finally {
-            if (objectOutputStream != null) {
-                objectOutputStream.close();
-            }
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -121,20 +101,12 @@
         // size comes from the stored original length.
         byte[] originalBytes = ZipUtil.decompressToBytes(new CompressedData(originalLength, compressedBytes.length, compressedBytes));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(originalBytes);
-        SafeObjectInputStream objectInputStream = null;
-        TransactionSnapshotData result;
-        try {
-            objectInputStream = new SafeObjectInputStream(byteArrayInputStream);
-            TransactionSnapshotData snapshot = new TransactionSnapshotData();
-            snapshot.setCallGraph((CallGraph) objectInputStream.readObject());
+        TransactionSnapshotData result = new TransactionSnapshotData();
+        try (SafeObjectInputStream objectInputStream = new SafeObjectInputStream(byteArrayInputStream)) {
+            result.setCallGraph((CallGraph) objectInputStream.readObject());
             // A stream whose objects are not a CallGraph followed by a CallerStack fails here with
             // a ClassCastException.
-            snapshot.setCallerStack((CallerStack) objectInputStream.readObject());
-            result = snapshot;
-        } finally {
-            if (objectInputStream != null) {
-                objectInputStream.close();
-            }
+            result.setCallerStack((CallerStack) objectInputStream.readObject());
         }
         // Reached only when decompression and both reads succeed, because any exception leaves the
         // method first. For example, a nonzero flowFlag at entry flips flowToggle from false to
@@ -155,17 +127,11 @@
         byte[] originalBytes = ZipUtil.decompressToBytes(new CompressedData(originalLength, compressedBytes.length,
                 compressedBytes));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(originalBytes);
-        SafeObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new SafeObjectInputStream(byteArrayInputStream);
+        try (SafeObjectInputStream objectInputStream = new SafeObjectInputStream(byteArrayInputStream)) {
             ProcessCallGraphData graphData = new ProcessCallGraphData();
             graphData.setCallGraph((ProcessCallGraph) objectInputStream.readObject());
-            // The finally block still closes the stream before this value reaches the caller.
+            // The stream is closed before this value reaches the caller.
             return graphData;
-        } finally {
-            if (objectInputStream != null) {
-                objectInputStream.close();
-            }
         }
     }
 
@@ -178,17 +144,9 @@
         byte[] originalBytes = ZipUtil.decompressToBytes(new CompressedData(originalLength, compressedBytes.length,
                 compressedBytes));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(originalBytes);
-        SafeObjectInputStream objectInputStream = null;
-        ProcessAllocationGraphData result;
-        try {
-            objectInputStream = new SafeObjectInputStream(byteArrayInputStream);
-            ProcessAllocationGraphData allocationGraphData = new ProcessAllocationGraphData();
-            allocationGraphData.setAllocationGraph((ProcessAllocationGraph) objectInputStream.readObject());
-            result = allocationGraphData;
-        } finally {
-            if (objectInputStream != null) {
-                objectInputStream.close();
-            }
+        ProcessAllocationGraphData result = new ProcessAllocationGraphData();
+        try (SafeObjectInputStream objectInputStream = new SafeObjectInputStream(byteArrayInputStream)) {
+            result.setAllocationGraph((ProcessAllocationGraph) objectInputStream.readObject());
         }
         // Runs only after a successful read. For example, with flowToggle true, a flowFlag of 3 at
         // entry becomes 0 and a flowFlag of 0 at entry becomes 1. With flowToggle false, flowFlag
